The connection check in `TestConnectionFilter.doFilter` is a pyramid of nested ifs, four levels deep. Each `else` sits far below the condition it answers, so it is hard to see which log line belongs to which missing piece. Inside that pyramid, a local `SQLQuery` named `query` hides the `query` field. As a result, `this.query` and `query` mean different things a few lines apart. The filter should read as a short sequence of checks, each of which stops the test. Its logged messages, session handling, exception behaviour and the final chain call must stay exactly as they are.

Today `doFilter` does everything inline. It looks up the web application context through the request's session. Only if that context is non-null, `daoBeanName` is non-null, the bean is non-null and `this.query` is non-null does it reach the part that builds an `SQLQuery`, reads the single scalar and closes the Hibernate session. Every condition opens another block. The two negative branches, "Query is NULL" and "Found UNIVERSAL_DAO *NOT* found!", are `else` clauses that come after thirty-odd lines of the positive case. By the time a reader reaches `} else {`, the matching `if` has scrolled away. This is classic arrow code, and the idiom that replaces it is the guard clause: test the failing condition, do what the failure needs, and return.

The second awkwardness is naming. The local `SQLQuery query = session.createSQLQuery(this.query);` shadows the `query` field. The very line that declares it needs `this.` to reach the field, and later lines use the bare `query` to mean the Hibernate object. It works, but it invites a slip where someone writes `query` meaning the SQL string and gets the query object, or the reverse.

I want guard returns, and `doFilter` cannot use them directly, because `chain.doFilter(request, response)` must run after the check in every case where no exception escapes. An early `return` inside `doFilter` would skip the chain. So the connection test moves into a private method that takes the `WebApplicationContext`. Inside that method, early returns are safe. `doFilter` keeps the context lookup, the `appContext != null` test, a single call into the helper, and then the unchanged chain call with its comment.

The other option the code suggests is to keep everything in `doFilter` and merge the conditions into one compound `if`. That does not work here. The conditions are not independent: the bean lookup has to happen between the `daoBeanName` test and the `universalDao` test, and two of the failure branches log different messages. A compound condition would lose those distinct messages or force the lookup into the condition itself. Guard clauses keep each step and each message where it belongs.

I also split the query execution into a second small private method that takes the `Session` and returns the scalar. This holds the create / addScalar / uniqueResult / finally-close sequence on its own. The caller can then log "Query result is " with the returned value on a single line. In that method the local becomes `sqlQuery`, so the shadowing disappears. The method reads `this.query` only once, when it creates the query.

I have to keep the order of side effects identical, because the behaviour is observable through the logger and through the session. "Found UNIVERSAL_DAO. Executing query " plus `this.query` is logged before the null check on `this.query`, exactly as now. For a null query, the log therefore still shows "Executing query null" followed by "Query is NULL". `universalDao.getHibernateSession()` is still called only after the query is known to be non-null. `createSQLQuery` and `addScalar` stay outside the try, so a failure there propagates as before and does not land in the `catch`. The `finally` still logs "Closing hibernate session...", closes the session and logs "Session closed!". "Query result is " is still written after the session is closed, because the helper returns only after its `finally` has run.

Exceptions keep their paths. An unknown bean name still makes `appContext.getBean` throw. The helper does not catch that, so it still leaves `doFilter` before the chain call. The comment that describes this moves with the lookup. The comments about the `COUNT(*)` label, about more than one row failing inside the try, and about closing in `finally` move with their lines and stay true. The catch still swallows only exceptions from `uniqueResult` and logs "Error executing query!" at warn.

Here is one example. Take `daoBeanName` set to a bean that exists and `query` set to "SELECT COUNT(*) FROM T" against a table with 3 rows. Today the log reads "Found UNIVERSAL_DAO. Executing query SELECT COUNT(*) FROM T", "Closing hibernate session...", "Session closed!", "Query result is 3", and then the chain runs. With the guard-clause version, the same four lines appear in the same order, and the chain runs afterwards.

Here is a second example. Take `daoBeanName` set but the `query` init parameter absent, so the field is null. Today the log shows "Found UNIVERSAL_DAO. Executing query null" then "Query is NULL", no session is touched, and the chain runs. With the new code, the first guard passes, the bean guard passes, the executing line is logged, the `this.query == null` guard logs "Query is NULL" and returns, and `doFilter` calls the chain. The output is the same. With `daoBeanName` null, both versions log nothing from the check and only call the chain, which matches the class header comment.

Nothing outside `doFilter` changes shape. The public constants `QUERY_PARAM` and `DAO_BEAN_NAME_PARAM`, `init` and `destroy` keep their signatures and values. The existing test builds the filter, calls `init` with a config, attaches an appender to the class logger and runs `doFilter` with a mock request and response, so it exercises the same public surface and sees the same log text. The helpers are private. No imports are needed beyond `Session`, `SQLQuery`, `Hibernate`, `UniversalHibernateDAO` and `WebApplicationContext`, which the file already imports. I place the helpers at the end of the class, after `init`, indented with tabs like `destroy`.

One detail I keep deliberately: the `universalDao == null` branch. Spring's `getBean` normally throws rather than returning null, so this branch is probably unreachable. Removing it would be a behaviour question rather than an idiom question, so it stays as a guard with its original message. The `session != null` test in `finally` also stays, although `createSQLQuery` would already have failed on a null session.

A test should pin the log sequence for the three stopping points: no bean name gives no check output, no query gives "Query is NULL" after the executing line, and a working query gives the close messages before "Query result is". It should also check that the chain is invoked in each of those cases. A failing query should still produce the warn line and "Query result is null", with the chain still called.

@@ -57,46 +57,8 @@
     	
     	// The cast requires an HTTP request. getSession() creates a session when none exists.
     	WebApplicationContext appContext = WebApplicationContextUtils.getWebApplicationContext(((HttpServletRequest)request).getSession().getServletContext());
-    	if(appContext != null ){
-    		
-    		if(daoBeanName !=null){
-    			// An unknown bean name makes Spring's getBean throw, and that exception leaves
-    			// doFilter before the chain call.
-    			UniversalHibernateDAO universalDao = (UniversalHibernateDAO) appContext.getBean(daoBeanName);
-    			if(universalDao != null){
-    				log.info("Found UNIVERSAL_DAO. Executing query " + this.query);
-    				if(this.query != null){
-    					
-    					Session session = universalDao.getHibernateSession();
-    					SQLQuery query = session.createSQLQuery(this.query);
-    					// The query's result column must be labelled COUNT(*), for example "SELECT
-    					// COUNT(*) FROM T", and is read as an Integer.
-    					query.addScalar("COUNT(*)", Hibernate.INTEGER); 
-    					
-    					Object obj = null;
-    					try{
-    						// More than one result row also fails here. The failure is caught, and
-    						// obj stays null.
-    						obj = query.uniqueResult();
-    					} catch(Exception ex){
-    						log.warn("Error executing query!", ex);
-    					} finally {
-    						// Closing in finally releases the session on each request, even when
-    						// the query failed.
-    						if(session != null){
-    							log.info("Closing hibernate session...");
-    							session.close();
-    							log.info("Session closed!");
-    						}
-    					}
-    					log.info("Query result is " + obj);
-    				} else {
-    					log.info("Query is NULL");
-    				}
-    			} else {
-    				log.info("Found UNIVERSAL_DAO *NOT* found!");    				
-    			}
-    		}
+    	if(appContext != null){
+    		testConnection(appContext);
     	}
 
         // Reached whatever the query outcome, unless an exception escaped earlier.
@@ -114,4 +76,57 @@
 		// An absent parameter leaves null, which disables the check.
 		this.daoBeanName = filterConfig.getInitParameter(DAO_BEAN_NAME_PARAM);
     }
+
+	/**
+	 * Runs the configured query through the configured DAO bean and logs the result.
+	 * Each missing piece stops the check with an early return instead of a nested block.
+	 */
+	private void testConnection(WebApplicationContext appContext) {
+		if(daoBeanName == null){
+			return;
+		}
+		// An unknown bean name makes Spring's getBean throw, and that exception leaves
+		// doFilter before the chain call.
+		UniversalHibernateDAO universalDao = (UniversalHibernateDAO) appContext.getBean(daoBeanName);
+		if(universalDao == null){
+			log.info("Found UNIVERSAL_DAO *NOT* found!");
+			return;
+		}
+		log.info("Found UNIVERSAL_DAO. Executing query " + this.query);
+		if(this.query == null){
+			log.info("Query is NULL");
+			return;
+		}
+		Object result = runCountQuery(universalDao.getHibernateSession());
+		log.info("Query result is " + result);
+	}
+
+	/**
+	 * Executes the configured query on the given session and always closes the session.
+	 * Returns the scalar result, or null when executing the query failed.
+	 */
+	private Object runCountQuery(Session session) {
+		SQLQuery sqlQuery = session.createSQLQuery(this.query);
+		// The query's result column must be labelled COUNT(*), for example "SELECT
+		// COUNT(*) FROM T", and is read as an Integer.
+		sqlQuery.addScalar("COUNT(*)", Hibernate.INTEGER);
+
+		Object result = null;
+		try{
+			// More than one result row also fails here. The failure is caught, and
+			// result stays null.
+			result = sqlQuery.uniqueResult();
+		} catch(Exception ex){
+			log.warn("Error executing query!", ex);
+		} finally {
+			// Closing in finally releases the session on each request, even when
+			// the query failed.
+			if(session != null){
+				log.info("Closing hibernate session...");
+				session.close();
+				log.info("Session closed!");
+			}
+		}
+		return result;
+	}
 }
